Once the introductory fights are done, a player ranked 1 to 8 always gets an orange arena fight notification. That holds even when rivals have just pushed them from rank 2 to rank 7, so the moment when a fight matters most looks the same as a quiet one. When newly loaded arena data shows a top-ranked player in a worse place than they held since their last fight, the notification should turn red. It should stay red until they fight or regain the place. Tracking within the running session is enough; nothing new should be saved.

The orange priority is decided by one condition, `rank > 0 && rank <= ORANGE_NOTIFICATION_MIN_RANK`, with the constant at 8. It looks only at the rank in the latest arena data. Nothing remembers which rank came before, so a player who has sat at 7 for days and a player who has just fallen from 2 to 7 get the same answer. The milder colour suits the first case. For the second it hides the one thing the player would want to react to.

The missing piece is therefore a reference to compare the current rank with. The handler for `ArenaDataLoadedEvent` only asks `NotificationsManager` to recalculate, and so does the handler for `ArenaFightOverEvent`. These two are natural places to maintain such a reference: a load is when a new standing becomes known, and a finished fight is when the player has responded to it.

I keep a single integer, `defendedRank`, holding the best rank loaded since the last fight, with `NO_RANK` as zero for "nothing held". Zero is safe as a marker because the existing condition already treats a rank of zero or below as no top position. Whether places have been lost follows from comparing the current rank with that field, so there is no separate flag that could drift out of step.

The simpler idea is to remember the previous rank and compare each load with it. That fails on repeated loads. A fall from 2 to 7 would show red once, and the next load, still at 7, would compare 7 with 7 and return to orange although the player has done nothing. Keeping the best rank makes the signal last until it is answered.

Detecting the drop inside the priority calculation is also tempting, as the rank is already read there. But the header says recalculation also follows voucher and power changes, and those say nothing new about the standing. If the calculation adopted a rank as well, it would do so right after a fight, when the data may still hold the old one. Adopting only on a load keeps the calculation free of side effects on the reference.

Take ranks 2 and then 7 on two successive loads. Under the present condition both pass, since each lies between 1 and 8, and both give orange. Under the new one the first load sets `defendedRank` to 2 and gives orange. The second leaves it at 2, `hasLostPlaces(7)` is true, and the condition fails, so the priority stays red. A third load at 7 gives red again, and a load at 2 returns to orange.

Climbing must not raise the alarm. With ranks 6 and then 3, the second load is better, so the reference moves to 3 before the recalculation and the result is orange. If the player then slips to 5, that counts as a loss against 3, even though 5 is still better than the original 6. I think that is right, because 3 is the place they actually held.

Finishing a fight clears the reference before recalculating. A player at 7 who had been at 2 goes straight from red to orange, even before new data arrives. The next load then sets the new reference, whatever it is. I deliberately do not copy the current rank at that point: the data may predate the fight, and a lost fight that costs a place would then trigger an alarm about something the player has just watched happen.

That choice has a small cost. If the fresh data happens to load before the fight event fires, the reference stays empty until the load after it, and a slip in between goes unnoticed. I expect the data to be reloaded after a fight, but the order still has to be checked. Missing one slip is the milder failure compared with a false alarm after every defeat.

Ranks outside the orange band need no special treatment. Falling from 8 to 9 already gives red through the upper bound, and a rank of zero stays red through the lower one. The reference ignores ranks of zero or below, so an unranked load cannot wipe out a place the player held. A reference above 8, say 12, is harmless: a later load at 5 replaces it and gives orange.

Tracking is skipped until the fake fights are completed, because the header states that the priority is red for that whole stage and there is nothing to tell apart. It also keeps any rank from that stage from becoming a place to defend. Missing arena data is skipped too, so a load without it leaves the reference as it was. The reference lives in memory only, so a fall that happens while the game is closed is not detected; storing it would mean extending the saved data, which is more than this needs.

The count keeps its meaning: vouchers when some opponent is within reach, otherwise zero. A lost place changes how urgent the notification looks, not how many fights are available. According to the header, each priority update also passes the priority to every fight button on the arena page, so those should turn red along with it. `ArenaNotificationProvider` registers `ArenaFightNotificationProvider` as a dependency by class, and as the class name and its public methods keep their form, that registration still works.

A test should drive the two events with chosen ranks and check the resulting priority. The sequence 2, 7, 7, 2 should give orange, red, red, orange, which pins down both the persistence and the recovery. A second case should load 2 and 7, finish a fight, expect orange, then load 7 and expect orange again. A third should load 6 and 3 to show that climbing stays quiet, and a fourth should load 2, 0 and 7 to show that an unranked load does not erase the reference.

@@ -3,8 +3,11 @@
  * player's power is at least that of some opponent. It recalculates through NotificationsManager
  * after voucher changes, finished fights, arena data loads and power changes. Priority stays red
  * until fake fights are completed; after that it becomes orange when the player's last rank is 1
- * to 8. Each priority update also sets that priority on every fight button of the arena page and
- * shows or hides their badges, using whatever notificationCount holds at that moment.
+ * to 8, unless that rank is worse than the best one loaded since the player's last fight. Such a
+ * loss keeps it red until the player finishes a fight or regains the place; the best rank is held
+ * in memory only, so losses between sessions go unnoticed. Each priority update also sets that
+ * priority on every fight button of the arena page and shows or hides their badges, using whatever
+ * notificationCount holds at that moment.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.arena;
 
@@ -33,10 +36,21 @@
 public class ArenaFightNotificationProvider extends ANotificationProvider implements EventListener {
 
     /**
-     * Ranks from 1 up to this value, inclusive, get orange; e.g. rank 8 gives orange, while rank 9
-     * or rank 0 stays red.
+     * Ranks from 1 up to this value, inclusive, get orange unless the player has lost places since
+     * the last fight; e.g. a steady rank 8 gives orange, while rank 9 or rank 0 stays red.
      */
     private static final int ORANGE_NOTIFICATION_MIN_RANK = 8;
+
+    /**
+     * Value of {@link #defendedRank} while there is no rank to compare with. Real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+
+    /**
+     * Best rank seen in arena data loaded since the player's last fight, or {@link #NO_RANK}. A
+     * current rank with a higher number means that rivals have pushed the player down.
+     */
+    private int defendedRank = NO_RANK;
 
     public ArenaFightNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
@@ -52,11 +66,16 @@
 
     @EventHandler
     public void onArenaFightOver(ArenaFightOverEvent arenaFightOverEvent) {
+        // The player has reacted, so an earlier loss is settled. The current data may still hold
+        // the rank from before the fight, so the next load picks the new rank to defend.
+        defendedRank = NO_RANK;
         NotificationsManager.updateNotificationState(this);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onArenaDataLoaded(ArenaDataLoadedEvent arenaDataLoadedEvent) {
+        // Must come first, since the priority is worked out against the defended rank.
+        updateDefendedRank();
         NotificationsManager.updateNotificationState(this);
     }
 
@@ -82,8 +101,9 @@
 
             int rank = lastData.getOwnData().getInt("rank");
 
-            // A rank of zero or below fails this check and keeps red.
-            if (rank > 0 && rank <= ORANGE_NOTIFICATION_MIN_RANK) {
+            // A rank of zero or below fails this check and keeps red, and so does a top rank that
+            // is worse than the one the player held since the last fight.
+            if (rank > 0 && rank <= ORANGE_NOTIFICATION_MIN_RANK && !hasLostPlaces(rank)) {
                 priority = Priority.ORANGE;
             }
 
@@ -101,6 +121,36 @@
         // When the player can't match any opponent's power the count is zero however many vouchers
         // are banked.
         notificationCount = ArenaManager.hasMoreOrEqualPowerThanAny() ? bank.getAmount(CustomCurrency.FIGHT_VOUCHER) : 0;
+    }
+
+    /**
+     * Takes the rank of the loaded arena data as the one to defend when none is held yet or when
+     * the player has climbed. A worse rank leaves the defended one alone, so that the loss stays
+     * noticeable on every later load; e.g. loading ranks 2, 7 and 7 keeps 2.
+     */
+    private void updateDefendedRank() {
+        // Until fake fights are completed the priority is red anyway and there is no place to defend.
+        if (!ArenaManager.areFakeFightsCompleted()) return;
+
+        ArenaData lastData = API.get(ArenaManager.class).getLastData();
+        if (lastData == null) return;
+
+        int rank = lastData.getOwnData().getInt("rank");
+
+        // An unranked load must not erase a place the player held.
+        if (rank <= 0) return;
+
+        if (defendedRank == NO_RANK || rank < defendedRank) {
+            defendedRank = rank;
+        }
+    }
+
+    /**
+     * Tells whether the given rank is worse than the defended one; e.g. rank 7 after rank 2 is a
+     * loss, while rank 3 after rank 6 is not. Without a defended rank nothing counts as lost.
+     */
+    private boolean hasLostPlaces(int rank) {
+        return defendedRank != NO_RANK && rank > defendedRank;
     }
 
     private void updateArenaFightButtonsNotificationPriority() {
